On the second step of the password change screen, the confirm button stays enabled after it is tapped, so a quick second tap posts the same reset request again. Typing in either new-password field while the first request is pending also turns the button back on. Duplicate requests can show a second toast for a reply after the screen has already closed, and they can report a confusing result for a change that already succeeded. Confirm should stay unusable from the moment a request is sent until its reply or failure comes back. After that it should work as it does today.

Today resetPwd runs every time the confirm button is tapped, and nothing in it records that a request is already out. Once the local checks and the network check pass, it shows the "user_pwd_resetting" dialog through AddCompleteListener and posts the encrypted body to CommonData.GETBACKPWD_URL. The confirm button is left exactly as the text watchers last set it, which is enabled, because both fields still hold equal, non-empty text.

So the only thing that stops a second post is the progress dialog. AddCompleteListener is a singleton, and whether its dialog blocks touches or can be cancelled still has to be checked. Even if it is modal, a second tap delivered before the dialog appears goes through onClick case 4 into resetPwd and posts again. Each callback then calls listener.dismiss() on the same shared listener. The first reply may close the dialog while the second request is still running.

Take "abc123" in both fields and a double tap. Under the present lines both taps pass every check and two identical requests go out. If the first reply is status "1" with flag "1", parseResetResponse saves "USER_P002" and exitPage finishes the screen. The second reply then probably comes back as something else, for example flag "3" and the "user_pwd_reset_sample" toast, shown over whatever screen the user has moved to. Under the new lines the second tap returns at once, and only one request is sent.

The second way in is through the watchers. Both afterTextChanged bodies recompute enabled purely from the field contents. If the user edits a field while the request is pending and the texts end up equal again, confirm turns white and becomes clickable again.

I want one piece of state that means a reset request is waiting for its reply. It is a boolean field, resetInProgress, that starts false. resetPwd sets it to true just before it shows the dialog, after every local and network check has passed. That way a rejected attempt, which shows a toast and returns, never leaves the screen locked. Both HttpCallback methods set it back to false right after listener.dismiss(). onSuccess does this before handing the body to parseResetResponse, and onFailed does it before its toast.

Today the enabled rule is written out twice, once in each watcher. I move it into a single private method, updateConfirmButtonState. Otherwise I would have to add the pending check to both copies and then keep a third copy in the callbacks. The method takes the CharSequence that just changed and disables confirm when that text is empty, when a request is pending, or when the trimmed texts differ. It sets the colour to "app_title_white" or "image_item_text_color" from the resulting state, exactly as the watchers do now.

Passing the changed text in, instead of trimming inside the method, keeps the watchers' rule exactly as it is. At present the emptiness test is on the raw Editable s of whichever field fired, and only the equality test uses trimmed text. A pair such as two spaces in each field therefore enables confirm today, and I do not want to change that as a side effect. resetPwd still rejects such a pair with "please_set_password".

I also considered keeping the watchers as they are and only calling confirmButton.setEnabled(false) in resetPwd. That stops the quick double tap once the disable has run, but the first keystroke during the request would undo it. Any tap already queued before the disable would still reach resetPwd. That is why resetPwd also begins with an early return when resetInProgress is true. The button state is what the user sees, and the guard is what makes a second post impossible.

Other edge cases. When a reply with flag "1" arrives, the flag is cleared and the button recomputed just before parseResetResponse closes the screen. That is harmless, because the views are about to go away. With flag "2", flag "3", an unexpected status, an empty body or onFailed, the flag is cleared and confirm is recomputed from newPwdInput.getText(). If both fields still match, the user can try again straight away, which is what happens today after a failure. The HttpClient callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. The field is therefore only touched from that thread and needs no synchronisation. If the user leaves the screen while a request is pending, the callbacks still run as before. I leave that path alone, because a success there must still write the new password into the preferences.

The newPwdInput watcher keeps wiping the confirmation when the new password is emptied, and it keeps its clear-icon visibility line. Only the if/else block and the colour line become a call to the shared method. The explanatory comment with the "abc123" and "abc123 " example moves into the method's doc. The resetPwd doc and the comment above the dialog are extended to mention the pending state, so neither stays incomplete. The confirm watcher's comment about sharing the rule with the other field is still true. The initial setup in initViews, which disables confirm while both fields are empty, already agrees with the new rule, so I leave it as it is.

A test should pin down the following. A second call to resetPwd while the first request has no reply yet results in exactly one post. Typing matching text into the fields during a pending request leaves confirm disabled and grey. After onFailed, or after a flag "3" reply, confirm is enabled again when the fields match. A request rejected locally, for example "abc12" with the "account_password_length" toast, or an offline tap with "network_unavailable", never sets the pending state.

@@ -77,6 +77,11 @@
      * ForgetPasswordActivity.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a reset request is posted until one of its callbacks runs; while set,
+     * the confirm button stays disabled and resetPwd ignores further taps.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +148,9 @@
                 if ((TextUtils.isEmpty(s)) && (confirmPwdInput != null)) {
                     confirmPwdInput.setText("");
                 }
-                // Confirm is enabled only when both trimmed texts are equal and non-empty; for
-                // example "abc123" and "abc123 " trim to the same value and enable it, while
-                // "abc123" and an empty confirmation keep it disabled.
-                if ((TextUtils.isEmpty(s)) || (!confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim()))) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-                confirmButton.setTextColor(NotchUtils.getColor(context, confirmButton.isEnabled() ? "app_title_white" : "image_item_text_color"));
+                // Confirm follows the match rule in updateConfirmButtonState, which also keeps it
+                // disabled while a reset request is still waiting for its reply.
+                updateConfirmButtonState(s);
                 clearNewPwdButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
@@ -161,12 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the new-password watcher, run from the other field so typing in
                 // either one re-evaluates the match.
-                if ((TextUtils.isEmpty(s)) || (!confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim()))) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-                confirmButton.setTextColor(NotchUtils.getColor(context, confirmButton.isEnabled() ? "app_title_white" : "image_item_text_color"));
+                updateConfirmButtonState(s);
                 clearConfirmPwdButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
@@ -362,9 +356,14 @@
     /**
      * Validates the two new-password fields in order, each failure ending with one toast, then
      * shows a progress dialog and posts the request. The network check comes after all local
-     * checks, so input errors are reported even when offline.
+     * checks, so input errors are reported even when offline. While an earlier request is still
+     * pending the call does nothing, so one password change never goes out twice.
      */
     private void resetPwd() {
+        // A tap queued before the button was disabled must not post a second request.
+        if (resetInProgress) {
+            return;
+        }
         String newPwd = newPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             String str = NotchUtils.getString(context, "please_set_password");
@@ -401,7 +400,10 @@
                 return;
             }
             // The dialog shown here is dismissed in both callbacks, so every finished request
-            // clears it.
+            // clears it. The pending flag is set alongside and cleared in the same callbacks, and
+            // the confirm button stays disabled in between.
+            resetInProgress = true;
+            updateConfirmButtonState(newPwdInput.getText());
             AddCompleteListener listener = AddCompleteListener.getInstance();
             listener.setContext(context);
             listener.show("user_pwd_resetting");
@@ -416,6 +418,10 @@
                 public void onSuccess(String str) {
                     Log.d("PassWordReset", "response = " + str);
                     listener.dismiss();
+                    // The request is over whatever the reply says; a flag "1" reply still closes
+                    // the screen, and every other outcome leaves confirm usable for another try.
+                    resetInProgress = false;
+                    updateConfirmButtonState(newPwdInput.getText());
                     // An empty body is treated like a failure and shows "server_exception"; any
                     // non-empty body is handed to parseResetResponse.
                     if (!TextUtils.isEmpty(str)) {
@@ -430,6 +436,8 @@
                 @Override
                 public void onFailed(String str) {
                     listener.dismiss();
+                    resetInProgress = false;
+                    updateConfirmButtonState(newPwdInput.getText());
                     Log.d("PassWordReset", "onFailed = " + str);
                     String str2 = NotchUtils.getString(context, "server_exception");
                     ToastUtil.showToast(context, str2);
@@ -529,6 +537,22 @@
     }
 
     /**
+     * Enables confirm only when the field that just changed is non-empty, both trimmed texts are
+     * equal, and no reset request is pending; the text colour follows the enabled state. For
+     * example "abc123" and "abc123 " trim to the same value and enable it, while "abc123" and an
+     * empty confirmation keep it disabled, as does any pair while a request is in flight.
+     */
+    private void updateConfirmButtonState(CharSequence changed) {
+        if ((TextUtils.isEmpty(changed)) || resetInProgress
+                || (!confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim()))) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
+        confirmButton.setTextColor(NotchUtils.getColor(context, confirmButton.isEnabled() ? "app_title_white" : "image_item_text_color"));
+    }
+
+    /**
      * Does nothing for a null view. It uses the view's window token, so the view must be attached
      * to this window for the keyboard to close.
      */
